The chat tab tests leave gaps around pinning and ordering. The pin is cleared only on the last line of the pin test, so any earlier failure there leaves a pinned chat behind for the tests that follow. The order checks also pass when the chat expected first is not on screen at all. Nothing covers an older chat getting a newer message, or a second chat being pinned beside the first. Please cover both cases, make the order checks demand that both chats are shown, and clear pins after every test, whatever its outcome.

I start with the clean-up, because it affects everything else. At present tearDown deletes the two conversations and nothing more. The pinned list is emptied by the final statement of the pin test, after the order assertion and after the assertEquals on the first pinned chatId. If either of those fails, the statement is never reached and the pin stays wherever saveTopSortConversations keeps it.

A leaked pin is worse than untidy. The wait in the pin test loops only while getTopSortConversations().isEmpty() is true. Suppose a previous run of these steps leaves demo__e2 pinned: the condition is false at i equal to 0, the loop makes no pass, and the test goes on without having waited for its own pin. The chat would then probably also appear first from the start, so one failure can turn into a second, misleading one.

So the emptying belongs in tearDown, which JUnit runs after a failed test as well as a passed one. I put it after the two deleteConversation calls. If the save throws, for instance because a test broke before signing in, the conversations are already gone and the original failure is still reported. The call is the same one with the same empty list, so tests that pin nothing just save an empty list over an empty list. The comment at the top of the file says that the pin test does this at its end, which stops being true, so it has to change too.

The second weakness is in the order checks. They compare two indexOf results with a bare less-than. For a missing element indexOf gives -1, and -1 is less than any real position. Take a screen after pinning where the pinned chat's row has vanished and the other chat's name stands at index 4: the present comparison is -1 < 4, which is true, and the test accepts a list that has lost the very chat it pinned. The assertEquals that follows reads the model, so it would not notice the missing row either.

I want an order check that first demands both texts and only then compares their positions. In the same example, with "quote sent" absent, it fails on presence and prints the texts that were on screen. I base it on the last messages, "quote sent" and "see you at ten", because each belongs to exactly one of the two chats and the first test already expects both to be shown verbatim. The existing comparisons by colleague name stay as they are; the new check stands beside them, so no check is lost.

Then the missing cases. The setup always sends to demo__e2 first and demo__e3 second, so the only order ever seen without a pin is the reverse of the order in which the conversations were started. A list sorted by creation time, newest first, would satisfy that just as well as one sorted by latest message. To tell the two apart, the older chat needs a further message after the other one has been written to.

With a third text, "quote revised", sent to demo__e2, the expected screen has "quote revised" ahead of "see you at ten", and "quote sent" nowhere, since a row shows the last message of its chat. Under a creation-time sort the order check would fail, and under a row that keeps a stale text the presence check would. I keep the same 5 ms pause before the third message that the setup uses between its two, so the timestamps differ and the order is strict.

I send that message before opening the tab, not while it is open. Whether an open list refreshes itself on an outgoing message is a separate question that depends on the fragment, and I do not want this case to rest on it. That means the setup has to be divisible: signing in and sending the two texts in one step, clicking the tab in another. The existing helper keeps its name and still does both, so the tests that call it get what they got before.

The other gap is a second pin. The pin test reads get(0) after pinning one chat, so it cannot show whether pinning appends to the saved list or overwrites it. An implementation that saved just the newly chosen chat would pass today. Pinning the older chat moves it up, which leaves the other chat at adapter position 2, and pinning that position as well should leave both ids in the list after a reload.

The long press, the dialog and the polling are needed three times now, so they become one helper that takes the position and the number of pins expected afterwards. For one pin, waiting while size() is below 1 is the same as waiting while the list is empty. For the second pin the old condition would be useless, as the list already holds an entry; waiting for 2 is what makes it meaningful. The limit stays at 50 passes of 100 ms, and I assert the count after the loop so that a timeout is reported as such and not as a puzzling order failure.

For the two-pin case I deliberately do not assert which pinned chat comes first. Nothing in these tests establishes a rule for that, and it could reasonably be by pin time or by latest message. Collecting the chatId values and asking for demo__e2 and demo__e3 by membership pins down what matters. Before the second pin I do check the order on screen, because otherwise position 2 might still be the chat that is already pinned.

I considered covering unpinning through the same menu, but that depends on what item 0 does for a chat that is already pinned, which still has to be checked in the fragment, so I leave it out. What remains rests only on steps the tests already take: sending texts, opening the tab, choosing item 0 for an unpinned chat and reloading the list.

@@ -1,12 +1,13 @@
 /*
  * Sends a text to each of two colleagues through MessageSender, opens the main screen's chat tab
  * and checks the names, last messages, order and pinning shown there. tearDown deletes both
- * conversations after every test so their messages don't reach later tests. The pin test also
- * saves an empty pinned list at its end.
+ * conversations after every test so their messages don't reach later tests, and saves an empty
+ * pinned list so that no pin does either.
  */
 package com.talnodex.im.conversation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CrmServer;
 
@@ -42,6 +44,9 @@
         // The second argument also removes the conversation's stored messages.
         EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
         EMClient.getInstance().chatManager().deleteConversation("demo__e3", true);
+        // Saving an empty list clears any pin, also when a test failed halfway, so later tests
+        // start with nothing pinned.
+        ConversationModel.getInstance().saveTopSortConversations(new ArrayList<TopSortConversationInfo>());
     }
 
     /**
@@ -51,6 +56,11 @@
     private final AppDriver driver = new AppDriver();
 
     private void openChatTabWithTwoChats() throws Exception {
+        signInAndSendTwoTexts();
+        driver.step("click \"xiaoxi\"");
+    }
+
+    private void signInAndSendTwoTexts() throws Exception {
         CrmServer.startForApp();
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"), StandardCharsets.UTF_8)) {
             driver.step(line);
@@ -61,7 +71,29 @@
         // the latest and sorts first.
         Thread.sleep(5);
         new MessageSender().sendText("see you at ten", "demo__e3", false);
-        driver.step("click \"xiaoxi\"");
+    }
+
+    /** Pins the chat at an adapter position through its long-press menu. */
+    private void pinChatAt(int position, int pinnedAfterwards) throws Exception {
+        RecyclerView list = driver.top().findViewById(R.id.im_fragment_listview);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        driver.step("wait");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing item 0 is expected to pin the chat, which the polling below waits for.
+        dialog.getListView().performItemClick(null, 0, 0);
+        // Polls up to about five seconds until the model holds the expected number of pins.
+        for (int i = 0; i < 50 && ConversationModel.getInstance().getTopSortConversations().size() < pinnedAfterwards; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(pinnedAfterwards, ConversationModel.getInstance().getTopSortConversations().size());
+        driver.step("wait");
+    }
+
+    /** Asks for both texts first, since indexOf gives -1 for a missing one. */
+    private void assertShownBefore(String first, String second) {
+        String shown = driver.lastTexts.toString();
+        assertTrue(shown, driver.lastTexts.contains(first) && driver.lastTexts.contains(second));
+        assertTrue(shown, driver.lastTexts.indexOf(first) < driver.lastTexts.indexOf(second));
     }
 
     @Test
@@ -77,29 +109,48 @@
     @Test
     public void aPinnedChatComesFirstAndStaysPinnedOnTheServer() throws Exception {
         openChatTabWithTwoChats();
-        RecyclerView list = driver.top().findViewById(R.id.im_fragment_listview);
+        assertShownBefore("see you at ten", "quote sent");
         // the header is row 0: the latest chat (Wang Fang) first, then Han Meimei
         assertTrue(driver.lastTexts.indexOf("Wang Fang") < driver.lastTexts.indexOf("Han Meimei"));
 
-        // Row 0 is the header, so adapter position 2 is the second chat, the older one; a long
-        // press opens its menu.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        driver.step("wait");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Choosing item 0 is expected to pin the chat, which the polling below waits for.
-        dialog.getListView().performItemClick(null, 0, 0);
-        // Polls up to about five seconds until the model holds a pinned conversation.
-        for (int i = 0; i < 50 && ConversationModel.getInstance().getTopSortConversations().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        driver.step("wait");
+        // Row 0 is the header, so adapter position 2 is the second chat, the older one.
+        pinChatAt(2, 1);
+        assertShownBefore("quote sent", "see you at ten");
 
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.indexOf("Han Meimei") < driver.lastTexts.indexOf("Wang Fang"));
         // Reloads the pinned list before reading it, so the check covers the loaded value and not
         // only the order on screen.
         ConversationModel.getInstance().loadTopSortConversations(null);
         assertEquals("demo__e2", ConversationModel.getInstance().getTopSortConversations().get(0).chatId);
-        // Saving an empty list clears the pin, so later tests start with nothing pinned.
-        ConversationModel.getInstance().saveTopSortConversations(new ArrayList<TopSortConversationInfo>());
+    }
+
+    @Test
+    public void aNewerMessageBringsTheOlderChatBackToTheTop() throws Exception {
+        signInAndSendTwoTexts();
+        // As in the setup, the pause makes this message strictly the latest.
+        Thread.sleep(5);
+        new MessageSender().sendText("quote revised", "demo__e2", false);
+        driver.step("click \"xiaoxi\"");
+
+        assertShownBefore("quote revised", "see you at ten");
+        // A row shows only the last message of its chat.
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("quote sent"));
+    }
+
+    @Test
+    public void aSecondPinnedChatIsAddedToTheFirst() throws Exception {
+        openChatTabWithTwoChats();
+        pinChatAt(2, 1);
+        // The first pin moved the other chat down to position 2.
+        assertShownBefore("quote sent", "see you at ten");
+        pinChatAt(2, 2);
+
+        ConversationModel.getInstance().loadTopSortConversations(null);
+        List<String> pinned = new ArrayList<>();
+        for (TopSortConversationInfo info : ConversationModel.getInstance().getTopSortConversations()) {
+            pinned.add(info.chatId);
+        }
+        assertTrue(pinned.toString(), pinned.contains("demo__e2"));
+        assertTrue(pinned.toString(), pinned.contains("demo__e3"));
     }
 }
